The setup code in NoBounceBoHButton is harder to follow than its job warrants. Reading the attributes, tinting the icon and setting the font all sit in one deeply nested block. That block includes a null check on a value that cannot be null, and the bare -1 for a missing attribute is repeated in four places. setOnClickListener also hides the field behind a local of the same name. Please simplify this so that each step reads on its own. Icons, tints, fonts and click behaviour must stay exactly as they are, and no layout or caller should need to change.

The init block does three jobs: it reads the attributes, it prepares and places the icon, and it sets the typeface. All of that happens inside nested lambdas and conditions. By the time the colour filter is assigned, the code is inside the theme let, the typedArray let, the drawableRes check, the getDrawable let and the drawableColorRes check. The typeface assignment comes after all of this, so a reader has to match braces to see that it does not depend on the icon.

One of those levels does nothing. typedArray is declared as TypedArray, not TypedArray?, so typedArray?.let always enters its block. Its implicit it also shadows the it of the surrounding theme lambda, although nothing inside uses it. I can drop that level without changing any path. I keep the safe call on context.theme, because the platform getter does not promise Kotlin a non-null value and removing that check is a separate decision. I only name its lambda parameter theme, so that the obtainStyledAttributes call says what it is called on.

The icon work is the part worth separating, so I move it into a private function, applyIcon. There, the two reasons for showing no icon become early returns: the attribute is absent, or ContextCompat.getDrawable returns null. The same early returns would be wrong directly in init, because they would skip the typeface assignment. Inside applyIcon they only end the icon step, and the typeface line in init still runs afterwards. The order also stays the same, with the icon first and the font second.

The value -1 appears twice as the default for getResourceId and twice in the comparisons. Once the comparisons live in a different function from the reads, a bare -1 in both would be easy to get out of step. I therefore give it one name, NO_RESOURCE, as a private constant, and put the explanation of its meaning there. I considered switching to zero, which Android also uses for a missing resource, but that would change a value for no gain here. The attribute indices 0, 2 and 4 stay as they are, since renumbering or naming them depends on the styleable definition.

One detail needs care. In init, context is the constructor parameter, while in a member function the same name would resolve to the view's own getContext(). The AppCompat base class can probably wrap the context it is given, so the two are not guaranteed to be the same object. I pass the constructor's context into applyIcon explicitly, which means the drawable and the tint colour are still looked up through the same context as today.

Take a button that sets the icon attribute but no tint. Today drawableRes holds a real id and drawableColorRes is -1, so the colour filter is skipped and the drawable goes into the left slot. With the new code, applyIcon passes its first check, gets the drawable, finds drawableColorRes equal to NO_RESOURCE, skips the filter and makes the same setCompoundDrawablesWithIntrinsicBounds call. For a button with neither attribute, both ids are -1. Today the outer condition is false and only the typeface is set; afterwards applyIcon returns at once and the typeface is still set.

In setOnClickListener, a local named noBounceClickListener shadows the field, so the field has to be written with this. and the name means two things within three lines. Assigning the new wrapper straight to the field and handing the field to super does the same job. A null listener is still wrapped in a NoBounceClickListener before it reaches super. The wrapper that setAllowClicks reaches is still the one from the latest call.

Nothing changes for the rest of the program. The generated bindings hold this type for buttons such as buttonDeleteAccountDelete and buttonPendingCheckInReSubmit, and the class name, the constructor and both public functions keep their signatures. The new function and the constant are private, so nobody can come to depend on them.

A test should inflate the button in three forms: with icon and tint, with icon only, and with neither. It should check that the left compound drawable is present in the first two and absent in the third, that only the first has a colour filter, and that the typeface is applied in all three. The third form matters most, because it would catch an early return that also skipped the font. For the listener, setting two listeners in turn, clicking, and then calling setAllowClicks(true) should let the second listener receive another click.

@@ -17,6 +17,9 @@
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.util.TypefaceUtil
 
+// Stands for a resource attribute that is absent from the layout.
+private const val NO_RESOURCE = -1
+
 /**
  * Badge of Honor button that can support custom fonts
  * to also prevent bouncing it sets an onClickListener which can only be clicked once
@@ -27,50 +30,47 @@
 
     init {
 
-        context.theme?.let {
-            val typedArray: TypedArray = it.obtainStyledAttributes(
+        context.theme?.let { theme ->
+            val typedArray: TypedArray = theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomButton,
                 0, 0
             )
 
-            typedArray?.let {
-                val fontName: String = typedArray.getString(0) ?: ""
-                // A value of -1 marks an attribute that is absent, and the checks below skip it.
-                val drawableColorRes: Int = typedArray.getResourceId(2, -1)
-                val drawableRes: Int = typedArray.getResourceId(4, -1)
-                // The attributes are recycled right after reading, since the values are already
-                // held in locals.
-                typedArray.recycle()
+            val fontName: String = typedArray.getString(0) ?: ""
+            val drawableColorRes: Int = typedArray.getResourceId(2, NO_RESOURCE)
+            val drawableRes: Int = typedArray.getResourceId(4, NO_RESOURCE)
+            // The attributes are recycled right after reading, since the values are already
+            // held in locals.
+            typedArray.recycle()
 
-                if (drawableRes != -1) {
-                    ContextCompat.getDrawable(context, drawableRes)?.let { drawable ->
-                        if (drawableColorRes != -1) {
-                            // SRC_ATOP paints the tint colour over only the drawable's opaque
-                            // pixels, keeping its shape.
-                            drawable.colorFilter =
-                                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, drawableColorRes), BlendModeCompat.SRC_ATOP)
-                        }
-
-                        // The icon goes in the left slot at its own intrinsic size.
-                        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
-
-                typeface = TypefaceUtil.getTypeface(context, fontName)
-
-            }
+            applyIcon(context, drawableRes, drawableColorRes)
+            typeface = TypefaceUtil.getTypeface(context, fontName)
         }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-            val noBounceClickListener = NoBounceClickListener(l)
-            this.noBounceClickListener = noBounceClickListener
-            super.setOnClickListener(noBounceClickListener)
+        noBounceClickListener = NoBounceClickListener(l)
+        super.setOnClickListener(noBounceClickListener)
     }
 
     fun setAllowClicks(allow: Boolean) {
         // If no listener has been set yet, this does nothing.
         noBounceClickListener?.setAllowClicks(allow)
     }
+
+    // Takes the constructor's context, since the view's own context may be a wrapper around it.
+    private fun applyIcon(context: Context, drawableRes: Int, drawableColorRes: Int) {
+        if (drawableRes == NO_RESOURCE) return
+        val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+
+        if (drawableColorRes != NO_RESOURCE) {
+            // SRC_ATOP paints the tint colour over only the drawable's opaque pixels, keeping
+            // its shape.
+            drawable.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, drawableColorRes), BlendModeCompat.SRC_ATOP)
+        }
+        // The icon goes in the left slot at its own intrinsic size.
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
 }
